On a large battle map the player has to walk the cursor tile by tile to reach each unit that can still act this turn. On a phone keypad that is slow, and it is easy to overlook a unit. The cursor should offer a quick way to jump straight to the next or previous unit that can still be ordered, using the spare game keys, and select it just as stepping onto it would. Long jumps like this must also keep the view inside the map edges instead of scrolling past them.

The cursor element turns the four arrow game actions into single-tile moves. In the key case of `handleEvent`, each direction first checks the map edge, then calls `refreshIfVisible()` and `moveCursorTo(..., true)`, and returns 3. `moveCursorTo` scrolls the view to keep a two-tile margin, positions the sprite and the position element, and, when selecting, drops the previous unit, halting it first if it has not acted. It then scans `BattleRole.roles` for a role whose `tileY`/`tileX` match the cursor. A unit with `roleData.elementId == 1` that has not acted gets `beginMove()`, and the cursor animation stops. Nothing else is bound. The switch falls through to `default` for every other game action, so the only way to reach a unit is to walk there.

What I want is unit cycling. `Canvas.GAME_A` jumps to the next ready unit and `Canvas.GAME_B` to the previous one. A unit is ready under the same rule `moveCursorTo` already uses to decide whether movement starts: elementId 1 and not `hasActed()`. I will put that rule in a small private `isReady` helper and use it in the existing selection loop too. That way the two places cannot drift apart, and the comment there about elementId 1 stays true. GAME_A and GAME_B have the values 9 and 10, so they do not collide with the `case 3: case 4:` labels that already sit in the switch.

The cycle needs a memory of where it is, or pressing GAME_A would keep landing on the same first unit. I add a private static `cycleIndex`, an index into `BattleRole.roles`, with -1 for "nowhere yet". The selection loop in `moveCursorTo` records the index of the role it picks. So whether the player arrived with arrows or by cycling, the next jump continues from the unit under the cursor. If the cursor is moved with arrows off any unit, the index is left alone and cycling resumes from the last unit visited. That seems the least surprising behaviour.

The search walks from `cycleIndex` by a step of 1 or -1 and wraps at both ends. It tests at most `BattleRole.count` entries, so it always stops. The starting entry itself is the last one tested. If the only ready unit is the one already under the cursor, it is found again. The jump then re-selects it, which halts and restarts its move, so it just stays selected. When the index is -1 or out of range, the start is set so that the first entry tested is 0 going forwards and `count - 1` going backwards. With no ready unit the search returns -1.

Take four roles: 0 is elementId 1 and has acted, 1 has elementId 2, 2 and 3 are elementId 1 and unacted. With `cycleIndex` at -1, GAME_A starts from 3 and tests 0 (acted), then 1 (not elementId 1), then 2, which is chosen. A second GAME_A tests 3 and takes it. A third wraps through 0 and 1 back to 2. From -1, GAME_B starts from 0 and tests 3 first, so it lands on 3. Today all of those key presses fall to `super.handleEvent` and the cursor does not move.

The public entry point, `cycleReadyUnit(int step)`, finds the index. It moves the cursor to `role.tileY, role.tileX` with select set, keeping the column/row convention of the class, exactly as `previewCursor` and `selectUnit` pass them. It then sets `cycleIndex` explicitly. The explicit assignment matters if two roles ever share a tile: the selection loop would pick the first of them, and without the assignment the cycle could get stuck there. The method returns whether it moved, so other code such as a menu action could probably offer the same jump later.

In the key handler I follow the arrow cases. If there is nothing to jump to, I `break` without calling `refreshIfVisible()`, just as an arrow at the map edge does, so the event still goes to `super.handleEvent`. Otherwise I restart the animation, jump and return 3. Selecting a ready unit stops the animation again inside `moveCursorTo`, as it does for arrows. The outer guard on `BattleLogic.instance.active` and `TurnElement.instance.isMyTurn()` covers the new keys as well. I update the comment there to say so.

The state must not outlive a battle or carry stale meaning across turns. Event 2 already clears `instance`, `selectedUnit` and `positionElement`, and I reset `cycleIndex` there too. `selectUnit(null)` is what the battle logic and the scene call to clear the selection, probably at turn changes. Resetting `cycleIndex` there means a fresh turn starts cycling from the top of the roster and not from wherever the last turn ended.

The second part concerns scrolling. Arrow moves only ever shift the view by one, and the guards `viewY > 0` and `viewY < mapHeight - viewTilesH` are enough for that. A jump can be many tiles, and the scroll amounts are computed without an upper limit. With `mapHeight` 20, `viewTilesH` 10, `viewY` 0 and a target row 19, the present code calls `moveDown(19 - 0 - 10 + 3)`, which is 12. That would put the view at row 12 when the last valid top row is 10. Going up with `viewY` 5 and target row 0 gives `moveUp(7)`, two rows above the top.

`MapScene` may well clamp internally, since the battle logic and controller already call `moveCursorTo` for long jumps. I have not confirmed that, and it still has to be checked. The pixel position of the cursor is computed from `getViewX()`/`getViewY()` after scrolling, so an unclamped view would put the sprite in the wrong place. I limit each amount with `Math.min`: `moveUp` to `viewY`, `moveDown` to `mapHeight - viewTilesH - viewY`, and the same for the horizontal axis. In the examples above the calls become `moveDown(10)` and `moveUp(5)`. For single-tile arrow steps the limit never bites, so arrow behaviour is unchanged. The existing comment about view height 10 and y 8 still gives 1, because the limit there is `mapHeight - 10`.

I considered making the jump centre the view on the unit instead of keeping the two-tile margin. That would make cycling behave differently from every other cursor move, and it would need a second scrolling path. Reusing `moveCursorTo` keeps one path that every caller shares. I also considered binding FIRE or numeric keys. FIRE very likely drives the action menu elsewhere, and only `gameAction` is read here, so the spare game keys are the safe choice.

Nothing visible to callers changes apart from the clamped scrolling. `getSelectedUnit`, `getCursorX`/`getCursorY`, `previewCursor`, `selectUnit` and `moveCursorTo` keep their signatures and results. The new method is an addition.

A test should pin down several things. Forward and backward wrap order on a mixed roster like the one above. A roster with no ready unit, where GAME_A changes neither the cursor nor the animation and the event is not consumed. The single-ready-unit case. The reset of the cycle after `selectUnit(null)`. A far jump near the bottom-right corner leaving `getViewY()` at exactly `mapHeight - viewTilesH`.

@@ -5,6 +5,9 @@
 /**
  * Map cursor, with x as the column and y as the row. BattleRole.tileY is matched against the
  * column and tileX against the row.
+ * <p>
+ * Besides the arrow keys, GAME_A jumps to the next unit that can still act this turn and GAME_B
+ * to the previous one, wrapping around the role list.
  */
 public final class CursorElement2 extends SimpleAnimation {
 	private static BattleRole selectedUnit;
@@ -15,6 +18,11 @@
 	private static int tileSize;
 	private static int cursorX;
 	private static int cursorY;
+	/**
+	 * Index into BattleRole.roles of the unit the cursor last landed on, or -1 when none. Cycling
+	 * through ready units continues from this entry.
+	 */
+	private static int cycleIndex = -1;
 	private static final int[] tileOffsets = new int[5];
 
 	static {
@@ -33,6 +41,7 @@
 	public static void selectUnit(BattleRole role) {
 		if (role == null) {
 			selectedUnit = null;
+			cycleIndex = -1;
 		} else {
 			moveCursorTo(role.tileY, role.tileX, true);
 		}
@@ -60,20 +69,23 @@
 		int viewX = MapScene.getViewX();
 		int viewY = MapScene.getViewY();
 		// Scroll the map so the cursor keeps a two-tile margin from the view edges.
+		// Long jumps are limited so the view never scrolls past the map edges.
 		if (y < viewY + 2 && viewY > 0) {
-			MapScene.moveUp(viewY + 2 - y);
+			MapScene.moveUp(Math.min(viewY + 2 - y, viewY));
 		} else if (y >= viewY + MapScene.viewTilesH - 2 &&
 				viewY < MapScene.mapHeight - MapScene.viewTilesH) {
 			// Example: with view height 10, viewY 0 and y 8, the view scrolls by 1, leaving the
 			// cursor two rows above the bottom edge.
-			MapScene.moveDown(y - viewY - MapScene.viewTilesH + 2 + 1);
+			MapScene.moveDown(Math.min(y - viewY - MapScene.viewTilesH + 2 + 1,
+					MapScene.mapHeight - MapScene.viewTilesH - viewY));
 		}
 
 		if (x < viewX + 2 && viewX > 0) {
-			MapScene.moveLeft(viewX + 2 - x);
+			MapScene.moveLeft(Math.min(viewX + 2 - x, viewX));
 		} else if (x >= viewX + MapScene.viewTilesW - 2 &&
 				viewX < MapScene.mapWidth - MapScene.viewTilesW) {
-			MapScene.moveRight(x - viewX - MapScene.viewTilesW + 2 + 1);
+			MapScene.moveRight(Math.min(x - viewX - MapScene.viewTilesW + 2 + 1,
+					MapScene.mapWidth - MapScene.viewTilesW - viewX));
 		}
 
 		cursorX = x;
@@ -101,8 +113,8 @@
 				if (BattleRole.roles[index].tileY == cursorX &&
 						BattleRole.roles[index].tileX == cursorY) {
 					selectedUnit = BattleRole.roles[index];
-					if (selectedUnit.roleData.elementId == 1 && !selectedUnit
-							.hasActed()) {
+					cycleIndex = index;
+					if (isReady(selectedUnit)) {
 						selectedUnit.beginMove();
 						instance.stop();
 					}
@@ -121,6 +133,65 @@
 
 	public static int getCursorY() {
 		return cursorY;
+	}
+
+	/**
+	 * Whether the role can still be ordered this turn: a unit with elementId 1 that has not
+	 * acted.
+	 */
+	private static boolean isReady(BattleRole role) {
+		return role.roleData.elementId == 1 && !role.hasActed();
+	}
+
+	/**
+	 * Looks for the next ready unit in BattleRole.roles, walking forwards (step 1) or backwards
+	 * (step -1) from the last visited entry and wrapping around. The last visited entry itself
+	 * is tested last. Returns -1 when no unit can act.
+	 */
+	private static int findReadyUnit(int step) {
+		int count = BattleRole.count;
+		if (count <= 0) {
+			return -1;
+		}
+
+		int index = cycleIndex;
+		if (index < 0 || index >= count) {
+			// Start so that the first entry tested is the first or the last of the list.
+			index = step > 0 ? count - 1 : 0;
+		}
+
+		for (int tested = 0; tested < count; ++tested) {
+			index += step;
+			if (index >= count) {
+				index = 0;
+			} else if (index < 0) {
+				index = count - 1;
+			}
+
+			if (isReady(BattleRole.roles[index])) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Jumps the cursor to the next (step 1) or previous (step -1) unit that can still act and
+	 * selects it, as stepping onto its tile would. Returns false, leaving the cursor where it
+	 * is, when no such unit remains.
+	 */
+	public static boolean cycleReadyUnit(int step) {
+		int index = findReadyUnit(step);
+		if (index < 0) {
+			return false;
+		}
+
+		BattleRole role = BattleRole.roles[index];
+		moveCursorTo(role.tileY, role.tileX, true);
+		// Set explicitly in case another role shares the tile and was picked instead.
+		cycleIndex = index;
+		return true;
 	}
 
 	/**
@@ -162,6 +233,7 @@
 			return 0;
 		case 2:
 			instance = null;
+			cycleIndex = -1;
 			if (selectedUnit != null) {
 				selectedUnit.handleEvent(i, params);
 				selectedUnit = null;
@@ -173,7 +245,8 @@
 			}
 			break;
 		case 5:
-			// Keys are taken only on the player's turn while the battle is active.
+			// Keys are taken only on the player's turn while the battle is active. The arrows move
+			// one tile; GAME_A and GAME_B jump to the next and previous unit that can still act.
 			if (BattleLogic.instance.active && TurnElement.instance.isMyTurn()) {
 				int gameAction = ((int[]) params[0])[1];
 				switch (gameAction) {
@@ -213,6 +286,16 @@
 					refreshIfVisible();
 					moveCursorTo(cursorX, cursorY + 1, true);
 					return 3;
+				case Canvas.GAME_A:
+				case Canvas.GAME_B:
+					int step = gameAction == Canvas.GAME_A ? 1 : -1;
+					if (findReadyUnit(step) < 0) {
+						break;
+					}
+
+					refreshIfVisible();
+					cycleReadyUnit(step);
+					return 3;
 				}
 			}
 		}
